The phone-list parser keeps its response stream, the text it is about to parse and its result in static fields that every instance shares. Several screens create parsers and fetch from them, probably on background threads, so two overlapping requests can interfere. One call's cleanup can close the other's stream, or one call can parse or return the other's text or result. Each request should be fully independent and return exactly what it returns today for its own response. The shared fields should still show the last finished call for any code that reads them.

Today `getJSONFromUrl` does all its work through three static fields: `is` for the response stream, `json` for the text to parse and `jObj` for the parsed result. The class comment says outright that these are shared by every instance. At least four screens each build their own parser, three of them with `getApplicationContext()`, and one of them passes `CommonUtilities.LOGIN_API_URL`. Having separate instances gains nothing, because the state sits on the class. Network work on Android has to run off the main thread, so these calls probably run in background tasks. If two screens, or one screen twice, fetch close together, both calls write the same three fields.

The worst case is the stream. `is` is assigned from `httpEntity.getContent()`, and the `finally` block closes whatever `is` holds when it runs. Suppose call A has opened its stream and is inside the `readLine` loop. Call B then fails in `execute` with a `ConnectTimeoutException` before it ever reaches `getContent`. B's `finally` finds A's stream in `is` and closes it. A's next `readLine` throws an `IOException`, and A's `IOException` catch turns a perfectly good 200 reply into the "timeout" object. Even with no concurrency, a call that fails early "closes" the previous call's stream again, harmlessly but wrongly.

The text has the same problem. Suppose A gets a 200 and sets `json` to the body. B fails and sets `json` to the timeout template. Then A reaches `new JSONObject(json)` and parses B's text. `jObj` can be overwritten the same way between A's parse and A's `return jObj`. So the comment that says bad text "is reported as dataiserror, not as the previous call's result" only holds for one thread.

I keep every piece of per-call state in locals: a `stream` initialised to null, a `text` that the try block and every catch assign, and a `result` that the parse step assigns. Java's definite-assignment rules work out here. `text` is assigned at the end of the try body and in each of the four catches, so it is definitely assigned after the try statement. `result` is assigned in the outer try, and in both branches of the nested try inside the catch. The `finally` then closes only `stream`. If a call fails before `getContent`, that is null and nothing is closed.

I considered making the method `synchronized` on the class. That is a one-word fix, but it serialises every request through one lock. A request that sits out the full `CommonUtilities.timeoutConnection` plus `timeoutSocket` would then hold up every other screen. It also wastes the per-route connection pool that the method configures through `ConnPerRouteBean`. Turning the statics into instance fields is also weaker than locals. It only helps if no instance is ever used by two threads, and nothing in the class enforces that.

I do not delete the static fields. They are package-visible, and other code in the package may read them after a call. So they stay as a mirror of the most recently finished call. At the end, the method writes `is`, `json` and `jObj` from its locals inside a block synchronized on the class, so the three always describe the same call, and the method never reads them back. One small difference remains: after an early failure, `is` now holds null rather than a stale earlier stream. It is closed either way, so nobody could use it.

While the status handling is being reworked, I move the status-to-text mapping into a small private static helper that takes the code and the body and returns the text to parse. It keeps the same branches in the same order: 200 returns the body, 401 or 403 the "401403" template, 400 or 404 "dataiserror", 500 and above "serverErroring", and anything else "timeout". Each branch logs the same message as today. This removes the doubled `json = sb.toString()` that ran before and again inside the 200 branch. It also means the try body assigns `text` in a single place.

The four error templates become private constants. The timeout text is written out five times today, in the final else branch and all four catches, and "dataiserror" twice, in the 400/404 branch and the parse fallback. The constants hold the same characters as the literals. What callers inspect in `objects[0].error` does not change.

The reading loop stays inline and unchanged apart from reading from `stream`: the UTF-8 reader, the 8-character buffer, and appending "\n" after each line. The log lines also keep their order and wording. The raw body is logged first, then the branch message from the helper, then the chosen text, which is now logged from `text` instead of the static `json`.

Take two example inputs. First, a lone call gets a 200 whose body is {"objects":[{"phone":"x"}]} plus the trailing newline. Today `json` is set to that body, parsed, and returned through `jObj`. With the change, `text` holds the same string, `result` gets the same object, and the mirror fields end up with that stream, that text and that object. Second, two calls overlap: A gets a 200, and B's connection times out while A is still reading. Today B's `finally` closes A's stream and A returns {"objects":[{"error":"timeout"}]}, or if the timing is different, A parses B's template. With the change, B's `stream` is null, B closes nothing, and A returns its own body. B returns the timeout object as before.

There are a few edge cases to check. A null entity still throws a `NullPointerException` inside the try, and the final `Exception` catch still maps it to "timeout". An `IOException` while closing `stream` is still printed and swallowed. A 200 whose body is not a JSON object still falls to the nested parse and yields the "dataiserror" object. null still comes back only if that constant itself fails to parse. A 3xx or a non-200 2xx such as 204 still lands in the final branch and gives "timeout", as the existing example comment says. That comment now sits above the call to the helper.

The class comment changes from "static fields, shared by every instance" to a statement that each call keeps its own state. The comment on the fields explains what they still mean. The `finally` comment now says that a call which fails early has no stream to close. The parse comment now reads "another call's result" rather than "the previous call's". It also refers to `result` becoming null, where it used to say `jObj`.

For tests, I want two requests run concurrently against a local server. One returns a slow, valid 200 and the other fails to connect at once. Each must get its own object, and the 200 caller must never see "timeout". I also want a table test of the status mapping: 200, 401, 403, 400, 404, 500, 502, 302 and 204 should give the body, "401403", "401403", "dataiserror", "dataiserror", "serverErroring", "serverErroring", "timeout" and "timeout". Finally, a 200 with a non-JSON body should give "dataiserror", and after any single call the three static fields should match what that call returned.

@@ -3,7 +3,8 @@
  * the reply as a JSON object. If the status is not 200 or the request fails, it returns an error
  * object {"objects":[{"error":code}]} instead. The body is read in full as UTF-8, replaced by an
  * error template chosen by status code, then parsed; text that fails to parse yields the
- * "dataiserror" object. The stream, text and result are static fields, shared by every instance.
+ * "dataiserror" object. Each call keeps its stream, text and result to itself, so calls made at
+ * the same time from different instances or threads cannot close or overwrite one another's.
  */
 package com.lanrovio.slimduet.util;
 
@@ -34,9 +35,16 @@
 
 public class SelectOldPhoneJSONParser {
 	
+	// Mirror of the most recently finished call, kept for any code that still reads these fields.
+	// getJSONFromUrl never reads them; it works on its own locals and publishes them at the end.
 	static InputStream is = null;
 	static JSONObject jObj = null;
 	static String json = "";
+
+	private static final String ERROR_401403 = "{\"objects\":[{\"error\":\"401403\"}]}";
+	private static final String ERROR_DATA = "{\"objects\":[{\"error\":\"dataiserror\"}]}";
+	private static final String ERROR_SERVER = "{\"objects\":[{\"error\":\"serverErroring\"}]}";
+	private static final String ERROR_TIMEOUT = "{\"objects\":[{\"error\":\"timeout\"}]}";
     private Context context;
 
 
@@ -49,6 +57,9 @@
 	 */
 	public JSONObject getJSONFromUrl(String url, Context context) {        			
 		
+      // Everything a call touches lives in these locals, so overlapping calls stay apart.
+      InputStream stream = null;
+      String text;
       try {
          	Log.i("SSD", "SSD 執行下載httpclient");
          	HttpParams HttpParameters = new BasicHttpParams();
@@ -78,10 +89,10 @@
          int statusCode = httpResponse.getStatusLine().getStatusCode();
          Log.i("SSD", "SSD 執行下載httpclient..."+statusCode);
          HttpEntity httpEntity = httpResponse.getEntity();
-         is = httpEntity.getContent();             
+         stream = httpEntity.getContent();
                
         // readLine drops line endings, so "\n" is appended back to each line.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
                StringBuilder sb = new StringBuilder();
                String line = null;
                while ((line = reader.readLine()) != null) 
@@ -89,56 +100,36 @@
                   sb.append(line + "\n");
                }
                Log.i("SSD", "SSD 取得下載門號的原始json"+sb); 
-        json = sb.toString();             
 
          // Example: 401 gives "401403", 400 gives "dataiserror", 502 gives "serverErroring", and a
          // 3xx or non-200 2xx falls to "timeout".
-         if (statusCode ==200){	 
-	            json = sb.toString();
-         	   
-         }  	
-         else if (statusCode ==401||statusCode ==403) {
-        	 Log.i("SSD", "SSD statusCode ==401||statusCode ==403");
-        	 json = "{\"objects\":[{\"error\":\"401403\"}]}";
-        	
-        	   
-         } 
-      	 else if (statusCode ==400||statusCode ==404 ) {
-      		Log.i("SSD", "SSD statusCode==400||statusCode==404");
-      		json = "{\"objects\":[{\"error\":\"dataiserror\"}]}";
-      	 }
-		   else if (statusCode >=500 ) {
-			   Log.i("SSD", "SSD httpstatus500以上");
-			   json = "{\"objects\":[{\"error\":\"serverErroring\"}]}";
-		   }else{
-      		Log.i("SSD", "SSD 跳其他狀態"+statusCode);		
-      		json = "{\"objects\":[{\"error\":\"timeout\"}]}";
-      	 }
+         text = chooseText(statusCode, sb.toString());
 
-         Log.i("SSD", "SSD  SelectOldPhoneJsonParse"+json);
+         Log.i("SSD", "SSD  SelectOldPhoneJsonParse"+text);
 
 						
 	   }catch(ConnectTimeoutException ex){
 		   Log.i("SSD", "SSD ConnectTimeEX");
-		   json = "{\"objects\":[{\"error\":\"timeout\"}]}";
+		   text = ERROR_TIMEOUT;
 
 	   }catch(SocketTimeoutException ex){
 		   	 Log.i("SSD", "SSD SocketTimeoutEx");
 			ex.printStackTrace();  	 		 
-			json = "{\"objects\":[{\"error\":\"timeout\"}]}";
+			text = ERROR_TIMEOUT;
 	}catch (IOException e) {
             e.printStackTrace();
             Log.i("SSD", "SSD IOEX");
             
-    			json = "{\"objects\":[{\"error\":\"timeout\"}]}";
+    			text = ERROR_TIMEOUT;
 			
 			
 		}catch (Exception e) {
-			            json = "{\"objects\":[{\"error\":\"timeout\"}]}";
+			            text = ERROR_TIMEOUT;
 	}finally {
-		// Runs on every path, so the stream is closed before parsing.
+		// Runs on every path, so this call's own stream is closed before parsing. A call that
+		// fails before opening one has nothing to close and never reaches another call's stream.
 		try {
-			if (is != null) is.close();
+			if (stream != null) stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -146,21 +137,51 @@
       
       
 
+      JSONObject result;
        try {
            // The text chosen above must form a JSON object; any other text is reported as
-           // "dataiserror", not as the previous call's result.
-           jObj = new JSONObject(json);
+           // "dataiserror", not as another call's result.
+           result = new JSONObject(text);
       } 
       catch(JSONException e) {
          e.printStackTrace();
-         // This literal is always valid JSON, so jObj becomes null only if parsing it fails.
+         // This literal is always valid JSON, so result becomes null only if parsing it fails.
          try {
-            jObj = new JSONObject("{\"objects\":[{\"error\":\"dataiserror\"}]}");
+            result = new JSONObject(ERROR_DATA);
          } catch (JSONException e1) {
-            jObj = null;
+            result = null;
          }
       }
 
-   return jObj;
-	}	
+      // Publish this call's values for code that still reads the shared fields; the call itself
+      // never reads them back.
+      synchronized (SelectOldPhoneJSONParser.class) {
+         is = stream;
+         json = text;
+         jObj = result;
+      }
+
+   return result;
+	}
+
+	/**
+	 * Maps the status code to the text to parse: the body on 200, otherwise the matching error
+	 * template. The checks run in this order, so 401/403 and 400/404 are decided before >= 500.
+	 */
+	private static String chooseText(int statusCode, String body) {
+		if (statusCode == 200) {
+			return body;
+		} else if (statusCode == 401 || statusCode == 403) {
+			Log.i("SSD", "SSD statusCode ==401||statusCode ==403");
+			return ERROR_401403;
+		} else if (statusCode == 400 || statusCode == 404) {
+			Log.i("SSD", "SSD statusCode==400||statusCode==404");
+			return ERROR_DATA;
+		} else if (statusCode >= 500) {
+			Log.i("SSD", "SSD httpstatus500以上");
+			return ERROR_SERVER;
+		}
+		Log.i("SSD", "SSD 跳其他狀態"+statusCode);
+		return ERROR_TIMEOUT;
+	}
 }
